The order detail reply hands every meaningful value back as raw text: the order status and order type are codes, and the prices and the parking lot's coordinates are numbers stored as strings. Each screen that shows an order has to remember the code table and parse the numbers itself. A blank or malformed value can then throw, or be silently misread. The detail bean should answer the common questions itself: what state the order is in, whether it is a renewal, and what the amounts and location are as numbers. The raw text fields and their getters must stay exactly as they are.

Today the bean is a plain holder. BasicInfoBean keeps orderType and orderStatus as strings, and their meaning lives only in comments. One comment marks "2" as a renewal for orderType. Another gives the status table: "0 已完成, 1 待支付, 2/3 已支付, 4 已取消". SetInfoBean keeps setPrice, longitude and latitude as strings. PayInfoBean keeps orderPrice, totalPrice and payPrice as strings, and its own javadoc tells the reader to parse each before doing arithmetic. So the knowledge of how to read these values sits in comments. Every consumer has to copy it.

The screens that use this bean mostly pass the text straight through. The pay screen builds a button label from getSetPrice and also keeps that text as the money value. The order detail screen prints getOrderPrice behind a currency sign. The renewal screen forwards ids. Anything that needs to branch on status, such as pay or not pay, show a cancelled label, or treat a renewal differently, currently has to compare against literal codes. Anything that needs a number has to call a parser that throws on a blank string.

The most error-prone rule is the status table, because two codes mean the same thing. "2" and "3" are both paid. A caller that writes a check against "2" alone gets the wrong answer for a "3" order, and nothing in the types warns about it. I want the bean to carry that rule once. I will add isCompleted, isAwaitingPayment, isPaid, isCancelled and isRenewal to BasicInfoBean. Each one compares a private constant against the field with constant.equals(field), so a missing field simply yields false. For orderStatus "3", isPaid returns true. For "1", it is false and isAwaitingPayment is true. For an absent status, all four status checks are false.

I keep the codes as private constants rather than public ones, and I do not turn the fields into an enum. The fields are what the JSON maps onto and what gets written into the Intent. Changing their type would change what the server reply must look like and what is serialized, and the task says the raw text must stay. Keeping the constants private also avoids a second public vocabulary next to OrderListBean, which shares the same table according to the existing comment. That comment stays true, and I extend it to point at the new query methods.

For amounts I use BigDecimal, not double. The values are money, and a string such as "0.10" read as a double cannot be subtracted exactly. new BigDecimal("45.50") keeps the two decimal places the server sends. That makes the numbers safe to compare and subtract, and they format back cleanly. The parsing lives in one private static helper, parseAmount, on the outer class. The static nested classes can call it directly. It trims the text and returns null for null, blank or unparsable input instead of throwing. I chose null over zero on purpose: a missing price is not a free order, and a screen showing "￥0" for an unreadable value would mislead.

PayInfoBean gets getOrderPriceValue, getTotalPriceValue and getPayPriceValue. It also gets getDiscountValue, which is the existing javadoc's own example of comparing payPrice with totalPrice. It returns totalPrice minus payPrice, or null when either side cannot be read. For totalPrice "50.00" and payPrice "45.50" it gives 4.50. For payPrice "" it gives null, where today a caller doing Double.parseDouble("") would get a NumberFormatException. A negative result is returned as is, because it tells the caller that payPrice exceeds totalPrice. Clamping it to zero would hide exactly the inconsistency someone might want to notice. The PayInfoBean javadoc that says "parse each before arithmetic" becomes misleading once the bean parses for you, so I rewrite it.

SetInfoBean gets getSetPriceValue through the same helper. For setPrice "30.00" it yields 30.00. For "￥30" it yields null, because a currency sign is not part of a plain decimal and I do not want to guess at stripping symbols.

Coordinates get their own helper, parseCoordinate, which takes a bound. Longitude is checked against 180 and latitude against 90. Double.parseDouble accepts "NaN" and "Infinity", and a map given such a value misbehaves, so the helper rejects NaN explicitly. Infinity is already caught by the bound check, since Math.abs(Infinity) exceeds any finite limit. An out-of-range value such as a latitude of "120.5" also returns null. That covers the server mistake of swapping longitude and latitude when the longitude is beyond 90. For longitude "116.397" and latitude "39.908", both getters return those doubles and hasLocation is true. If latitude is blank, hasLocation is false. A screen can then skip the map instead of centring it on a bogus point.

I return boxed Double rather than a primitive with a sentinel like 0. The point 0,0 is a real coordinate, and a sentinel would be indistinguishable from it. The SetInfoBean javadoc says the coordinates are text. That stays true, and I add that numeric readers exist and what they return on bad input.

Serialization is the next concern, since the class comment stresses that every level must be Serializable. The new members are static constants and methods. Static fields are not part of an object's serialized state, so nothing unserializable enters the object graph. No instance field is added or changed. Because there is no explicit serialVersionUID, the computed one shifts when methods are added. That only matters across builds, and the object is handed between activities of the same build through an Intent, so it is harmless. The JSON mapping is probably Gson, which ignores static fields by default, so the reply format the server sends is unaffected too.

Nothing existing changes behaviour. Every current getter still returns the same raw string. The field-level comments on orderType and orderStatus keep their code tables. The outer javadoc gains one line saying that parsed readers exist and return null on bad text. No caller has to change. The pay screen, for instance, can keep its string-based label and later move its money value to getSetPriceValue.

There is one edge case I am deliberately not handling: whitespace inside the status codes. A status of " 1" would not match. The existing contract compares codes as text, and the list bean shares the same table. Silently trimming here but not there would make the list and detail disagree about the same order.

Tests should pin down several behaviours. orderStatus "2" and "3" both report paid, and "4" reports cancelled. A null status makes all four status checks false. orderType "2" is a renewal while "1" is not. setPrice "30.00" parses with its scale intact, while "" and "abc" give null. The discount for "50.00" and "45.50" equals 4.50 by compareTo, and is null when either amount is blank. Latitude "91" and "NaN" give null, and so does longitude "181". A whole bean carrying valid values must still round-trip through ObjectOutputStream and ObjectInputStream with every raw getter unchanged.

@@ -10,10 +10,12 @@
 import com.brasatia.community.base.Bean_S_Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情 Order/getOrderDetail；整个对象经 Intent 传递，所以各层都可序列化
+ * 原始字段仍按接口文本保存；状态、金额、坐标另有解析后的读取方法，解析失败时返回 null 而不抛异常
  */
 public class OrderMessageBean extends Bean_S_Base implements Serializable {
 
@@ -24,6 +26,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns an amount sent as text into a number. Returns null when the text is null, blank or
+     * not a plain decimal, so an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a coordinate sent as text into a number. Returns null when the text is null, blank,
+     * not a number, NaN, or further from zero than limit degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -57,15 +93,24 @@
      * Two ids: orderId and orderCode are separate fields and need not match.
      */
     public static class BasicInfoBean implements Serializable {
+        private static final String STATUS_COMPLETED = "0";
+        private static final String STATUS_AWAITING_PAYMENT = "1";
+        private static final String STATUS_PAID = "2";
+        private static final String STATUS_PAID_OTHER = "3";//2、3 都算已支付
+        private static final String STATUS_CANCELLED = "4";
+        private static final String ORDER_TYPE_RENEWAL = "2";
+
         private String orderId;
         private String orderCode;//订单编号
         /**
-         * Uses the same "2" renewal code as payType in the order list, compared as text.
+         * Uses the same "2" renewal code as payType in the order list, compared as text;
+         * isRenewal answers it without repeating the code.
          */
         private String orderType;//"2" 为续时订单
         /**
          * Same code table as OrderListBean.DataListEntity.orderStatus, so list and detail statuses
-         * can be treated alike.
+         * can be treated alike. isCompleted, isAwaitingPayment, isPaid and isCancelled read it;
+         * an absent or unknown code makes all four false.
          */
         private String orderStatus;//0 已完成, 1 待支付, 2/3 已支付, 4 已取消
         private String createTime;
@@ -89,10 +134,47 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * True when orderStatus is "0" (已完成).
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is "1" (待支付).
+         */
+        public boolean isAwaitingPayment() {
+            return STATUS_AWAITING_PAYMENT.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is "2" or "3", which both mean 已支付.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(orderStatus) || STATUS_PAID_OTHER.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is "4" (已取消).
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(orderStatus);
+        }
+
+        /**
+         * True when orderType is "2" (续时订单).
+         */
+        public boolean isRenewal() {
+            return ORDER_TYPE_RENEWAL.equals(orderType);
+        }
     }
 
     /**
      * The plan bought and where it applies, including the lot's coordinates and city code as text.
+     * The price and coordinates can also be read as numbers; those readers return null when the
+     * text is blank or unusable.
      */
     public static class SetInfoBean implements Serializable {
         private String parkLotId;
@@ -147,6 +229,13 @@
             return setPrice;
         }
 
+        /**
+         * setPrice as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getSetPriceValue() {
+            return parseAmount(setPrice);
+        }
+
         public String getValidFrom() {
             return validFrom;
         }
@@ -171,6 +260,27 @@
             return cityCode;
         }
 
+        /**
+         * longitude as degrees, or null when it is blank, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * latitude as degrees, or null when it is blank, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read, so the lot can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public List<ImageParkBean> getParkLotImg() {
             return parkLotImg;
         }
@@ -182,8 +292,9 @@
 
     public static class PayInfoBean implements Serializable {
         /**
-         * Three separate amounts as text: order, total and paid; parse each before arithmetic,
-         * e.g. when comparing payPrice with totalPrice.
+         * Three separate amounts as text: order, total and paid. The ...Value getters return each
+         * as a number (null when unreadable), and getDiscountValue compares payPrice with
+         * totalPrice.
          */
         private String orderPrice;
         private String totalPrice;
@@ -199,6 +310,31 @@
 
         public String getPayPrice() {
             return payPrice;
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * totalPrice minus payPrice, or null when either cannot be read. A negative result means
+         * payPrice is above totalPrice and is returned as is.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal pay = getPayPriceValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
         }
     }
 
